In the search dialog, pressing Enter in the search field only repeats the search, even when a single record is left, so the user still has to go down to the table to pick it. Once in the table, the arrow keys cannot lead back to the field. Enter should pick a sole result, and Up on the first row should return to the field, so that a search needs no mouse.

The search field has one key handler, on release. Down moves the focus to the first row when there are results, and every other key, Enter included, calls buscar. The table handler knows only Enter, which calls elegir. So the keyboard path has two gaps. Someone who has narrowed the list to one record presses Enter and gets the same list again, and someone who has gone down into the table and wants to refine the text has no arrow key that leads back up.

I handle Enter in the field when it is pressed, not when it is released. The dialog may have been opened with Enter, and the release of that same key could then land in the search field; if choosing hung on the release, a table holding one record would be picked before the user did anything. For the same reason, and to avoid running the query twice per keystroke, the release handler now ignores Enter. A key held down long enough to auto-repeat could still reach the field as a press, which I accept.

On the press I call buscar before looking at the row count. The list otherwise refreshes only on releases, so a fast typist can press Enter while the last letter is still down, and the table would then reflect shorter text. With fresh rows, exactly one row means I select it and call elegir, the same route the table uses. With none or several, the dialog stays open on the refreshed list, as it does today. I do not pick the first of several: the user has not pointed at any of them, and Down already serves that case.

Take "cen" typed with one matching record. Today Enter reruns the search and leaves the dialog open, so Down and a second Enter are needed; with the new handler the first Enter hands the record over. If "cen" matches three records, Enter repeats the search once and nothing is chosen, before and after. In the table, Up with row 0 selected now clears the selection and focuses the field, while Up on row 2 is left to the table and goes to row 1. I consume the event so the table does not also act on it. The release of Up will probably arrive in the field and rerun the search, which only lists the same text again.

FormBuscadorPatrimonio_balance extends this dialog, so its users get the same keys, which suits it, being the same kind of search. Constructors and buscar keep their signatures, so FormAdministrarSucursal opens the dialog as before. A test should pin down that an Enter press with one row passes its code on and closes the dialog, that with zero or two rows it stays open, that an Enter release alone chooses nothing, and that Up leaves the table only from the first row.

@@ -55,13 +55,27 @@
         jLabel1.setText("Buscar:");
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 15, -1, -1));
         txtBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                // Enter reruns the search, so the rows match the text even if the last letter is
+                // still held down, and chooses the record when it is the only one found.
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+                    evt.consume();
+                    buscar();
+                    if (tabla.getRowCount() == 1) {
+                        tabla.setRowSelectionInterval(0, 0);
+                        elegir();
+                    }
+                }
+            }
+
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 // Down arrow moves focus into the table on its first row when there are results;
-                // any other key, including Enter, reruns the search.
+                // any other key reruns the search, except Enter, which is handled when pressed: its
+                // release may belong to the key press that opened the dialog.
                 if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN && tabla.getRowCount() > 0) {
                     tabla.requestFocus();
                     tabla.setRowSelectionInterval(0, 0);
-                } else {
+                } else if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER) {
                     buscar();
                 }
             }
@@ -83,6 +97,11 @@
                     // selection to the next row, does not change the row elegir reads.
                     evt.consume();
                     elegir();
+                } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP && tabla.getSelectedRow() == 0) {
+                    // Up on the first row goes back to the search field, the reverse of Down there.
+                    evt.consume();
+                    tabla.clearSelection();
+                    txtBuscar.requestFocus();
                 }
             }
         });
